Screen mirroring always captures at a fixed size whose longer side is 1920 px, whatever the device or the receiving screen needs. A slow network or a small receiver gets far more pixels than it can use, and a sharp large display cannot ask for more. Whoever starts the service should be able to request the length of the capture's longer side with an int extra named CAPTURE_LONG_SIDE in the starting intent. That size should hold through later rotations. Starts that omit the extra should behave exactly as today, and absurd values should not break capture.

Today `updateScreenSize` reads the display size, takes the longer side as `referenceWidth` and divides both sides by `referenceWidth / 1920f`. The 1920 is a local literal, `scaledReferenceWidth`, so every capture is scaled to a 1920 px long side. Nothing the caller sends can change it. The method runs in two places: in `onStartCommand` just before the `ImageReader` and virtual display are built, and in the orientation listener whenever the quarter turn changes. Whatever drives the size has to be seen by both.

The natural source is the starting intent, which already carries "RESULT_CODE" and "DATA". I read one more int extra, "CAPTURE_LONG_SIDE", in the same block where the projection is obtained and right before the first `updateScreenSize` call. I store it in an instance field, `captureLongSide`, and `updateScreenSize` uses that field in place of the literal. Since the orientation listener calls the same method, a rebuild after rotation keeps the chosen size without any change to the listener. Before any intent arrives, the field starts at 1920. So a rotation that happens before `onStartCommand` still sizes the reader exactly as it does now.

I considered passing the size into `updateScreenSize` as a parameter. But then the orientation listener would have to know the value, and it would end up held in a field anyway. A field read by the method is simpler and keeps the method's signature, which nothing outside needs to change. I also considered making the size static next to `screenWidth` and `screenHeight`. Those are static only because other code reads them. The wanted size is this service's own setting, so an instance field is enough. The key and the default go into public constants so that the activity that starts the service can use the same name.

Values need guarding. A missing extra gives `getIntExtra` its default, 1920, so today's callers get identical output. Zero or a negative number would make `scaleFactor` infinite or negative, and `ImageReader.newInstance` would then get a width of 0 or below and throw. That happens inside the consent block, where nothing catches it. A huge number would ask for a reader far beyond the screen. A small static helper, `clampCaptureLongSide`, maps non-positive requests to the default and holds the rest between 240 and 3840. It sits beside `updateScreenSize`, is public and pure, so a unit test can call it directly.

Take a 1080x2400 screen. Under the present lines, the factor is 2400/1920 = 1.25 and the capture is 864x1920. Under the new lines with no extra, it is the same 864x1920. With an extra of 1280, the factor is 2400/1280 = 1.875 and the capture is 576x1280. With 10000, the clamp gives 3840, the factor is 0.625 and the capture is 1728x3840. With 0, the default gives 864x1920 again. The int casts still truncate as before, so odd results may still lose a pixel. That part is unchanged.

Other code keeps working unchanged. The frame handler and the servers read sizes from the image and the bitmap, and the test compares `StreamingService.screenHeight` with the captured frame's height. Both still hold, because the static fields are still written only by `updateScreenSize`. A sticky restart with a null intent still skips the whole block, so the field simply keeps its initial value of 1920. That is harmless, since no capture is built then.

The comments have to follow. The javadoc on the static size fields says the longer side is about 1920 px. The javadoc on `updateScreenSize` describes the 1920 scaling with its worked examples. The inline comment says the longer side becomes 1920 px. Each of these now depends on `captureLongSide`, with 1920 only as the default, so I rewrite them to say so. I keep the existing examples and add the 1280 case.

A test should pin down the clamp: 0 and -5 give 1920, 100 gives 240, 1280 stays 1280 and 5000 gives 3840. It should also start the service with the extra set to 1280 and check that the frame height matches the scaled `screenHeight`. On a portrait device whose longer side is vertical, that height should be 1280.

@@ -65,10 +65,24 @@
 public class StreamingService extends Service implements ImageReader.OnImageAvailableListener {
     /**
      * Capture size, shared statically and set only by updateScreenSize, scaled so the longer side
-     * is about 1920 px.
+     * is about captureLongSide px (1920 px unless the starting intent asks otherwise).
      */
     public static int screenHeight;
     public static int screenWidth;
+
+    /**
+     * Intent extra naming the wanted length, in px, of the capture's longer side. Missing or
+     * non-positive values keep the default; others are held between the minimum and maximum.
+     */
+    public static final String EXTRA_CAPTURE_LONG_SIDE = "CAPTURE_LONG_SIDE";
+    public static final int DEFAULT_CAPTURE_LONG_SIDE = 1920;
+    public static final int MIN_CAPTURE_LONG_SIDE = 240;
+    public static final int MAX_CAPTURE_LONG_SIDE = 3840;
+    /**
+     * Longer side of the capture in px, taken from the starting intent in onStartCommand and kept
+     * for every rebuild after a rotation.
+     */
+    public int captureLongSide = DEFAULT_CAPTURE_LONG_SIDE;
     public OrientationEventListener orientationListener;
     public ImageReader imageReader;
     public ImageServer httpServer;
@@ -237,6 +251,10 @@
                 // From Android 14 a projection takes a virtual display only once a callback is set.
                 mediaProjection.registerCallback(new MediaProjection.Callback() {
                 }, captureHandler);
+                // The wanted long side is read first, so the size fixed below and every rebuild
+                // after a rotation use it.
+                captureLongSide = clampCaptureLongSide(
+                        intent.getIntExtra(EXTRA_CAPTURE_LONG_SIDE, DEFAULT_CAPTURE_LONG_SIDE));
                 // The size is fixed before the reader and virtual display are built with it.
                 updateScreenSize();
                 imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
@@ -311,9 +329,10 @@
 
 
     /**
-     * Scales the display size so its longer side becomes 1920 px while keeping the aspect ratio. A
-     * 1080x2400 screen gives factor 2400/1920 = 1.25 and an 864x1920 capture. A 720x1280 screen is
-     * scaled up to 1080x1920.
+     * Scales the display size so its longer side becomes captureLongSide px while keeping the
+     * aspect ratio. With the default 1920, a 1080x2400 screen gives factor 2400/1920 = 1.25 and an
+     * 864x1920 capture, and a 720x1280 screen is scaled up to 1080x1920. With 1280, the 1080x2400
+     * screen gives factor 1.875 and a 576x1280 capture.
      */
     public void updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -326,15 +345,26 @@
 
         int screenWidth = size.x,
                 screenHeight = size.y;
-        // scale so that the longer side becomes 1920 px
+        // scale so that the longer side becomes captureLongSide px
         int referenceWidth =
                 (screenWidth > screenHeight) ? screenWidth : screenHeight;
-        int scaledReferenceWidth = 1920;
+        int scaledReferenceWidth = captureLongSide;
         float scaleFactor = referenceWidth / (float) scaledReferenceWidth;
 
         // The int casts truncate toward zero, so a fractional result loses up to one pixel.
         StreamingService.screenWidth = (int) (screenWidth / scaleFactor);
         StreamingService.screenHeight = (int) (screenHeight / scaleFactor);
+    }
+
+    /**
+     * Keeps a requested long side usable: non-positive values give the default, and others are
+     * held between MIN_CAPTURE_LONG_SIDE and MAX_CAPTURE_LONG_SIDE.
+     */
+    public static int clampCaptureLongSide(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CAPTURE_LONG_SIDE;
+        }
+        return Math.max(MIN_CAPTURE_LONG_SIDE, Math.min(MAX_CAPTURE_LONG_SIDE, requested));
     }
 
     @Override
